When the child categories of a parent are appended to the holder list, the row whose id equals the given parent id is flagged as matching, but the caller never learns where that row ended up. A screen that wants to scroll to the matching category has to search the finished holders itself. Appending should report the position, in the receiving list, of the first matching row from that call, or -1 when there is none, including when there is no data. The rows, their order, their flags and their index info must stay as they are, and existing calls must keep working.

addEmartChildCategoryHolderInfoList is a block-bodied extension on the holder list and returns nothing. It walks the categories, works out isLast and isFocusPos for each one, and appends a holder. The comparison with parentId happens elsewhere, in the argument list inside createChildCategoryHolder, where the result goes straight into the row's UI data as a Boolean. So the information a screen needs for scrolling is computed once per row and then buried in the row.

The caller can work around this today, but only awkwardly. It can note the size of the list before the call, repeat the parentId comparison over the same categories, and add the two numbers. That copies the matching rule, including the isValid check on parentId, into a second place that can drift from the first. The append loop already has everything required: the category, the parentId and the receiving list.

I want the function to return the position as an Int. An extra callback parameter is the other obvious route, but it fits this signature badly. getLogData comes last, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A parameter before it would break any call that passes all five arguments by position. A return value leaves the parameter list alone, and a call written as a plain statement compiles as before. The one thing I still have to check is whether any caller uses the call where a Unit value is required, such as an expression body declared as Unit.

For the no-match case I choose -1 over null. It follows the convention of indexOfFirst. It also avoids a trap: with a nullable result, a caller that loops over several parents might chain the calls with the elvis operator, which would skip appending the later sections as soon as one matched. I give the value a public constant, so a caller can compare against a name.

The position has to be relative to the receiving list, not to dataList, because the list may already hold rows from earlier parents. Since add appends at the end, the size of the list just before the add is exactly the position the new row gets. Reading size there is simpler than remembering a start offset and adding index to it, and it stays tied to the append itself.

The matching rule moves into one small private function that both the loop and createChildCategoryHolder use. The present expression gives false when parentId is not valid and otherwise compares dispCtgId with parentId. Joining the two conditions with && gives the same result for every input, so the flag on each row does not change. Sharing the check also guarantees that the reported row is one that carries the flag.

Take a receiving list that already holds 4 rows and a dataList with the ids A, B and C, where parentId is B and passes isValid. Under the present code three rows are appended, the row for B is flagged, and the caller gets nothing back. Under the new code the same three rows are appended with the same flags. When the loop reaches B, the list holds 5 rows, so 5 is recorded and returned, which is the index of the B row. If parentId is D instead, three unflagged rows are appended and the result is -1.

A null dataList still adds nothing, because the let block is skipped, and the initial value of -1 is returned. An empty dataList gives -1 as well, since the loop never runs. If two categories share the matching id, both rows keep their flag as today, and only the first position is reported, because a scroll needs a single target. The position is correct when the call returns; a caller that later inserts rows above it has to adjust the number, and with several parents it has to keep the first result that is not -1.

A test should start from a list that is not empty, so that an index relative to dataList would fail. It should pin the position for a match on the first and on a later category, the first of two duplicate ids, and -1 for no match, for an invalid parentId, and for null and empty data. It should also confirm that the holders still take their index info from sectionHelper in list order, with one getIndexInfo call per row, because the position tracking must not touch that sequence.

@@ -3,26 +3,43 @@
  * list. Each item goes through createChildCategoryHolder with three flags: last row, within the
  * focus range from getFocusIndex, and matching the parent id. Each holder then takes its index
  * info from the shared sectionHelper, so the calls must follow list order to get consecutive
- * indices.
+ * indices. The position of the first row matching the parent id is returned, so that a screen can
+ * bring that row into view.
  */
 package unnamed
 
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBCategoryInnerDiData
 
+/** Returned by addEmartChildCategoryHolderInfoList when none of the added rows matches. */
+const val NO_MATCHED_POSITION = -1
+
+/**
+ * Appends one row per category and returns the position of the first row that matches parentId, or
+ * NO_MATCHED_POSITION when no added row does.
+ *
+ * The position counts from the start of the receiving list, including rows that were there before
+ * the call. It does not follow the row if the caller later inserts or removes rows above it.
+ */
 fun ArrayList<HolderInfo>.addEmartChildCategoryHolderInfoList(
     dataList: ArrayList<MLNBCategoryInnerDiData>?,
     parentId: String?,
     sectionHelper: SectionTracker,
     lastParentCategory: Boolean,
     getLogData: (category: MLNBCategoryInnerDiData) -> ReactingLogData?,
-) {
-    // A null dataList adds nothing to the list.
+): Int {
+    var matchedPosition = NO_MATCHED_POSITION
+    // A null dataList adds nothing to the list, so no position is found either.
     dataList?.let { innerDiList ->
         val focusIndex = getFocusIndex(innerDiList.size)
         innerDiList.forEachIndexed { index, category ->
             val isLast = index == innerDiList.lastIndex && lastParentCategory.not()
             val isFocusPos = index <= focusIndex
+            // add appends at the end, so the size before it is the position this row will get.
+            // Only the first match counts, even if several categories share the id.
+            if (matchedPosition == NO_MATCHED_POSITION && category.matchesParentId(parentId)) {
+                matchedPosition = size
+            }
             add(
                 createChildCategoryHolder(
                     category,
@@ -38,6 +55,15 @@
             )
         }
     }
+    return matchedPosition
+}
+
+/**
+ * True only when parentId is valid and equals dispCtgId. The match flag of a row and the reported
+ * position both rely on this check, so they always agree.
+ */
+private fun MLNBCategoryInnerDiData.matchesParentId(parentId: String?): Boolean {
+    return parentId.isValid() && dispCtgId == parentId
 }
 
 /**
@@ -68,7 +94,7 @@
             data.linkUrl ?: "",
             data.dispCtgId ?: "",
             getLogData(data),
-            if (parentId.isValid()) data.dispCtgId == parentId else false,
+            data.matchesParentId(parentId),
             isLast,
             focusValid
         )
